Code that inspects a GlobalConstantNode from outside, such as visitors and filter modifiers, cannot find out which reference picks the table or what value the constant has in a given table. The only way in is through the evaluate methods, which need a live evaluation context. Callers should be able to look up the entry for a table id without evaluating anything. A table with no entry, or an id outside the range, should read as "no value" instead of failing.

Today the node keeps `refNode`, `constants` and `type` in private fields. Only `type` is reachable, through `getType()`. Every evaluate call goes through the private `getConstant(EvaluationContext)`, which indexes `constants` with whatever table id `refNode.evaluateTableId(context)` yields. So anything that wants to reason about the node statically has no way to ask what the constant is in table 2, or whether it has a value there at all. A constness check or a specializer would want exactly that, and the program does have such code for this node: a const-check visitor that visits it, and a specializer that builds a new one from a ref node and a rebuilt constant array. Right now such code has to keep its own copy of that information or do without it.

I want read-only access by table id. That means a getter for the ref node, the number of table entries, a lookup of the entry for one table id, and a yes/no check for whether that table has a value. I decided not to hand out the `constants` array itself. The `clone()` comment already warns that clones share the same `ConstantNode` entries through a shallow array copy, and a caller writing into the returned array would silently change the node itself. Making the private `getConstant` public is no good either, because it needs an `EvaluationContext` and still throws for ids that are out of range.

The lookup has to follow the node's existing meaning of "no value". A null entry already means the constant has no value in that table, and the evaluateUnsure methods turn it into null. The lookup treats a negative id or an id at or past `constants.length` the same way and returns null instead of throwing, so a caller that walks over every table id of a graph does not need to know how long the array happens to be. The evaluate methods do not change. `getConstant(EvaluationContext)` still indexes the array directly, and the plain variants still call into whatever entry they find. The field comment currently says only the evaluateUnsure methods check for a null entry, which stops being true, so I reword it.

Take three entries `[c0, null, c2]`. The lookup for 0 gives `c0`, for 1 it gives null and the value check says false, and for 3 or -1 it gives null rather than an `ArrayIndexOutOfBoundsException`. The table count is 3. In a context whose ref sits in table 1, `evaluateNode` still calls `evaluateNode` on a null entry exactly as before, and `evaluateUnsureNode` still returns null.

A test should pin down that the lookup returns the same entry instance that was passed to the constructor. It should also cover the null entry, both out-of-range sides (-1 and `length`), and the value check agreeing with the lookup in each of those cases. Finally it should check that the ref getter returns the ref passed in, and that the evaluate behaviour is left as it is.

@@ -23,8 +23,9 @@
 
   private final RefNode refNode;
   /**
-   * Indexed by table id. An entry may be null for a table where the constant has no value; only
-   * the evaluateUnsure methods check for that.
+   * Indexed by table id. An entry may be null for a table where the constant has no value; of the
+   * evaluate methods, only the evaluateUnsure ones check for that. Lookups by table id through
+   * getConstantForTable also treat a missing entry as no value.
    */
   private final ConstantNode[] constants;
   private final ValueType type;
@@ -35,6 +36,38 @@
     this.refNode = refNode;
     this.constants = constants;
     this.type = type;
+  }
+
+  /**
+   * Returns the reference whose table picks the entry at evaluation time.
+   */
+  public RefNode getRefNode() {
+    return refNode;
+  }
+
+  /**
+   * Returns the number of table ids the constant holds entries for.
+   */
+  public int getTableCount() {
+    return constants.length;
+  }
+
+  /**
+   * Returns the entry for the given table id, or null if the constant has no value in that table.
+   * A table id outside the bounds of the entries also reads as no value instead of throwing.
+   */
+  public ConstantNode getConstantForTable(int tableId) {
+    if (tableId < 0 || tableId >= constants.length) {
+      return null;
+    }
+    return constants[tableId];
+  }
+
+  /**
+   * Tells whether the constant has a value in the given table.
+   */
+  public boolean hasValueInTable(int tableId) {
+    return getConstantForTable(tableId) != null;
   }
 
   /**
